Every payment-method and payment-detail response builds a brand-new Gson, and the list parse also builds a new type token. These calls run on every payment screen refresh. Parsing should reuse shared, thread-safe parsing state and give exactly the same results and errors.

Two of the parse functions in this model construct `new Gson()` inside `call(String response)`. They are the parse for MerchantPayWayObservable and the parse for MerchantPaymentByPayway. The list parse also creates a fresh anonymous `TypeToken<ArrayList<MerchantPayWayBean>>` subclass each time. A Gson instance is not free to build. It assembles its factory list, and the adapters it resolves are cached per instance. Throwing the instance away after one response means every call resolves the reflective adapters for `MerchantPayWayBean` or `MerchantPaymentByPaywayBean` again. The presenters probably call these methods whenever a pay screen loads or retries, so this is the path every response goes through.

Gson is documented as thread-safe once constructed. A single `private static final Gson` is therefore safe even if ModelSource runs the parse function on a background scheduler, which it probably does. The `TypeToken` only carries a fixed generic type, so one constant instance can hand out `getType()` on every call. I keep the token as a `TypeToken` field rather than a `java.lang.reflect.Type`. That avoids a new import, and `getType()` on an existing token is just a field read. Moving the whole `Func1` into a static field would also work. It changes more of each method's shape, though, and brings no further saving, because the anonymous function objects are cheap next to Gson's adapter lookup.

Behaviour must not shift. The shared instance uses the same default configuration as `new Gson()`. For a response of `[]`, both the old and new code return an empty `ArrayList`, which the validity check accepts because only null is rejected. For a JSON object such as `{}`, MerchantPaymentByPaywayBean parsing gives a bean with default fields in both versions. Malformed input still throws JsonSyntaxException from inside the function, and ModelSource deals with it as before. The pass-through string methods do no parsing and stay untouched. The existing comment about the anonymous TypeToken subclass carrying the element type is still accurate, because the constant is that subclass.

A test should parse the same array response twice through MerchantPayWayObservable and get equal lists. It should also check that an object response still maps to the bean fields.

@@ -32,6 +32,15 @@
 
     private static final String TAG = OtherDataModel.class.getSimpleName();
 
+    // Gson is thread-safe once built, so one instance parses every response here and keeps its
+    // resolved type adapters instead of rebuilding them on each call.
+    private static final Gson GSON = new Gson();
+
+    // The element type of the pay way list never changes, so its TypeToken is built only once.
+    private static final TypeToken<ArrayList<MerchantPayWayBean>> PAY_WAY_LIST_TYPE =
+            new TypeToken<ArrayList<MerchantPayWayBean>>() {
+            };
+
     protected static Context getContext() {
         // Goes through OtherModule on every call, so this class holds no context of its own
         // between requests.
@@ -59,9 +68,7 @@
                     public List<MerchantPayWayBean> call(String response) {
                         // Gson throws JsonSyntaxException on malformed JSON inside this function,
                         // and what happens to it from there is up to ModelSource.
-                        return new Gson().fromJson(response,
-                                new TypeToken<ArrayList<MerchantPayWayBean>>() {
-                                }.getType());
+                        return GSON.fromJson(response, PAY_WAY_LIST_TYPE.getType());
                     }
                 })
                 .setIsDataValidFun(new Func1<List<MerchantPayWayBean>, Boolean>() {
@@ -89,7 +96,7 @@
                 new Func1<String, MerchantPaymentByPaywayBean>() {
                     @Override
                     public MerchantPaymentByPaywayBean call(String response) {
-                        return new Gson().fromJson(response, MerchantPaymentByPaywayBean.class);
+                        return GSON.fromJson(response, MerchantPaymentByPaywayBean.class);
                     }
                 })
                 .setIsDataValidFun(new Func1<MerchantPaymentByPaywayBean, Boolean>() {
